Ending the splash ad is written out more often than needed: the click handler has two separate exits that both finish, and finishing stops the countdown twice. Make this read as one simple sequence, with behaviour unchanged, so later changes to finishing cannot miss a spot.

In onAdClicked the null check on mCurrentAd calls finishInternal and returns, and the normal path then calls finishInternal again at the bottom. Both outcomes end the same way; the only real difference is whether there is an ad to record and save. In finishInternal, cancelCountdown is followed directly by hide, and hide itself starts with cancelCountdown before setting mRoot to GONE. So the countdown is stopped twice on every finish, and the second call has nothing left to do.

I turn the null check around so that it wraps only recordClick and handleSplashAdJump, and let finishInternal follow unconditionally. For the countdown, I keep the call in hide and drop the one in finishInternal. The other way round would be wrong: hide is public, and a caller who hides the overlay directly must not leave a timer running that later finishes the ad. Since finishInternal now leans on that, a short description on hide should say that it stops the countdown and does not notify the callback.

Take a click with mCurrentAd null. Today it enters the branch, finishes and returns; afterwards it skips the branch and reaches the same finishInternal call, with nothing recorded or saved in either case. With an ad whose id is "a1", both forms call recordClick with "a1", then handleSplashAdJump, then finishInternal. That order matters, because the saved ad has to exist when the callback runs, so the comment about it moves along with the two calls.

In finishInternal, mFinished is still set before hide and the callback, which keeps re-entrant calls out. The splash activities pass their own navigation method as the callback, so a test should pin down that it fires once per click, with and without an ad, that the ad is already saved by then when there is one, and that no countdown survives a finish.

@@ -81,6 +81,9 @@
         startCountdown(SplashAdConstants.COUNTDOWN_SECONDS);
     }
 
+    /**
+     * Stops the countdown and hides the root, without notifying the callback.
+     */
     public void hide() {
         cancelCountdown();
         mRoot.setVisibility(View.GONE);
@@ -129,15 +132,12 @@
     }
 
     private void onAdClicked() {
-        if (mCurrentAd == null) {
-            finishInternal();
-            return;
-        }
-
-        // Click is recorded and the ad saved before finishing, so the pending payload already
-        // exists when the callback runs.
-        recordClick(mCurrentAd.getId());
-        handleSplashAdJump(mCurrentAd);
+        if (mCurrentAd != null) {
+            // Click is recorded and the ad saved before finishing, so the pending payload already
+            // exists when the callback runs.
+            recordClick(mCurrentAd.getId());
+            handleSplashAdJump(mCurrentAd);
+        }
         finishInternal();
     }
 
@@ -176,7 +176,7 @@
         }
         // Set before hiding and calling back, so any re-entrant call returns early.
         mFinished = true;
-        cancelCountdown();
+        // hide also stops the countdown.
         hide();
         if (mCallback != null) {
             mCallback.onSplashAdFinished();
